When the selected field already has a condition, this panel offers nothing to do: Add Condition is disabled and the caption points to editing. Someone who wants to start that condition over from an empty dialog cannot do it here. Please offer a Replace Condition button next to the selection, with a short tooltip, usable exactly when the selected field has a condition. Confirming the dialog should put the new condition in place of the old one; leaving it without a result must keep the old one. Add Condition, its availability and the caption stay as they are.

The panel has one action today, Add Condition. The comment on updateStateForFieldName spells out its states: no field gives a blank caption and a disabled action, a field without a filter enables it, and a field that already has a filter leaves it disabled and shows the edit caption. So in the third state the panel identifies a field the user has clearly chosen and then offers no operation on it.

The need is narrow. Editing is a sensible answer when a condition is nearly right, but less so when the user wants to begin again with a different one. The storing half already exists: the action passes its result to model.addOrReplaceFilter, whose name says it covers a replacement as well as an addition. The dialog is created by FilterUi.newFilter from the object name, the field name and the field's metadata, and no existing filter is handed to it, so what opens is a new condition and not the old one. What is missing is a way to reach that path while a filter exists.

The shortest route would be to leave the Add action enabled in the third state too. I reject it because that action does not belong to this panel alone: CriteriaDefinitionUi obtains it through getAddFilterAction and holds it as an Action. If it became enabled for a field that already has a condition, whatever is attached to it over there would probably start overwriting conditions under a name that says adding. The Add action therefore keeps its name and its enabled rule, and replacing gets an action of its own.

Another tempting option is to open the existing filter for editing from here. That would duplicate the edit path the caption already points to, and it would need a way to open the dialog on an existing filter, which nothing in this action uses at present. Replacing needs only the calls the action already makes, so it is both the smaller and the more distinct feature.

The two actions do the same work once triggered, so I want one body and not two copies. The current AddFilterAction becomes an abstract FilterDialogAction that takes its name as a constructor argument and keeps actionPerformed and the dialog handling. AddFilterAction and ReplaceFilterAction are then thin subclasses. Deferring through invokeLater applies to both without further thought, and a later change to how the dialog is opened cannot reach one and miss the other.

Availability is where the two differ. ReplaceFilterAction gets a small method that takes a field name and enables the action only if the name is non-null and model.getFilterFor returns a filter for the selected object and that field. Keeping the rule inside the action means both places that refresh the panel apply the same test. The null check comes first, so the model is never asked about a missing field name.

Both refresh places matter. updateStateForFieldName runs for a change of field, and the selected-filters binding has a branch of its own that disables Add and sets the edit caption directly. If I touched only the first, adding a condition to the current field could leave Replace disabled until the user moved to another field and back. That branch does not look at which field is selected, so I do not treat it as proof that the selected field has a filter; it asks the model in the same way. If the list holds something but the selected field has no filter, Replace stays disabled and the panel behaves as it does now.

Take object Customer and field email with a filter already in the model. Under the present lines, updateStateForFieldName("email") leaves Add disabled, shows the edit caption, and that is all the panel offers. Under the new lines Add and the caption come out the same, and Replace is enabled because getFilterFor("Customer", "email") is not null. Confirming the dialog passes the new filter to addOrReplaceFilter. With field phone and no filter for it, an empty filter list gives an enabled Add as before and a disabled Replace.

Leaving the dialog deserves care, because here there is something to lose. The existing check stores only a non-null result, and nothing removes the old filter before the dialog opens, so a null result leaves the old condition untouched. That is also why I see no need for a separate confirmation question: the user has to complete a dialog before anything is overwritten. I note this beside the store call, since it is now a promise and not an accident.

For the layout, the first row passes null for its third column, right above the Add button. Putting the Replace button there costs no extra row and lets the caption keep its span of two columns. The longer label probably widens the button column a little, at the expense of the stretching text fields. The button gets the same caption style as its neighbour, and its tooltip says that the new condition takes the place of the existing one.

One thing remains to be checked by eye. The dialog is opened through openInAddFilterDialog, so its title probably speaks of adding even when it is reached through Replace. I accept that for now, because changing it would mean reaching into the dialog code for a matter of wording, and the result is stored correctly either way.

A test should pin the enabled state of both actions in three cases: no field, a field without a filter, and a field with one. It should also cover a filter arriving for the field that is already selected, which goes through the filters binding and not the field binding, and a non-empty list while the selected field has no filter, where both actions must be disabled. If the dialog can be substituted, a null result must leave the model's filter unchanged and a non-null one must replace it.

@@ -3,8 +3,9 @@
  * them. Two model bindings keep the read-only text fields, the action's enabled state and a
  * caption in step with the model's selected field and selected filters. The action is enabled only
  * when a field is selected and the model holds no filter for that object and field; otherwise the
- * caption points to editing. Adding opens a filter dialog built from the field's metadata and
- * stores its result in the model.
+ * caption points to editing. A Replace Condition action covers the opposite case: it is enabled
+ * only when the model does hold a filter for the selected field. Either action opens a filter
+ * dialog built from the field's metadata and stores its result in the model.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard.field;
 
@@ -38,15 +39,21 @@
     private final KongaTextField selectedField = new KongaTextField(20);
     private final AddFilterAction addFilterAction = new AddFilterAction();
     private final KongaButton addFilterButton = new KongaButton(addFilterAction);
+    private final ReplaceFilterAction replaceFilterAction = new ReplaceFilterAction();
+    private final KongaButton replaceFilterButton = new KongaButton(replaceFilterAction);
     /**
      * Starts as a single space, as updateStateForFieldName also uses, so the label keeps its text
      * height while no message is shown.
      */
     private final JLabel caption = new JLabel(" ");
 
-    private class AddFilterAction extends AbstractAction {
-        public AddFilterAction() {
-            super("Add Condition");
+    /**
+     * Opens a dialog for a new filter on the selected field and stores the result. Adding and
+     * replacing share this behavior; they differ in their name and in when they are enabled.
+     */
+    private abstract class FilterDialogAction extends AbstractAction {
+        protected FilterDialogAction(String name) {
+            super(name);
         }
 
         @Override
@@ -75,8 +82,33 @@
                 .newFilter(objectName, fieldName, model.getFieldMetaData(objectName, fieldName))
                 .openInAddFilterDialog(Objects.firstNonNull(UiUtils.getWindowAncestor(e).orNull(), ApplicationUi.getAppWinFrame()));
             if (filter != null) {
+                // Takes the place of the field's existing filter, if there is one. Without a
+                // result, that filter stays as it is.
                 model.addOrReplaceFilter(filter);
             }
+        }
+    }
+
+    private class AddFilterAction extends FilterDialogAction {
+        public AddFilterAction() {
+            super("Add Condition");
+        }
+    }
+
+    private class ReplaceFilterAction extends FilterDialogAction {
+        public ReplaceFilterAction() {
+            super("Replace Condition");
+            putValue(
+                SHORT_DESCRIPTION,
+                "Build a new condition for the selected field in place of the existing one");
+        }
+
+        /**
+         * Enables the action only when a field is selected and the model holds a filter for it.
+         */
+        public void updateForFieldName(String fieldName) {
+            setEnabled(fieldName != null
+                && model.getFilterFor(model.getSelectedObjectName(), fieldName) != null);
         }
     }
     
@@ -86,6 +118,7 @@
         selectedField.setEditable(false);
         selectedObject.setEditable(false);
         WizardStyleSheet.MEDIUM_CAPTION_STYLE.makeOver(addFilterButton);
+        WizardStyleSheet.MEDIUM_CAPTION_STYLE.makeOver(replaceFilterButton);
         bindWithModel();
     }
 
@@ -125,6 +158,9 @@
                 updateStateForFieldName(selectedFieldName);
             } else {
                 addFilterAction.setEnabled(false);
+                // This branch does not look at the selected field, so the replace action asks the
+                // model whether that field has a filter.
+                replaceFilterAction.updateForFieldName(model.getSelectedFieldName());
                 caption.setText(getEditFilterCaptionText());
             }
         }
@@ -133,7 +169,7 @@
     @Override
     public void decorate(final UiCanvas parent) {
         // Three columns: labels, stretching text fields (the only column with x weight), and the
-        // button at its preferred size.
+        // buttons at their preferred size.
         final NColumnPanel panel = new NColumnPanel(3)
             .setFills(
                 GridBagLayoutPanel.Fill.NONE,
@@ -142,7 +178,9 @@
             .setXWeights(0.0, 1.0, 0.0)
             .setYWeights(0.0, 0.0, 0.0)
             .setInsets(0, 0, 5, 8);
-        panel.addRow(new Object[] { "Selected join:", selectedObject, null });
+        // The replace button sits above the add button, which leaves the caption row its full
+        // width.
+        panel.addRow(new Object[] { "Selected join:", selectedObject, replaceFilterButton });
         panel.addRow(new Object[] { "Selected field:", selectedField, addFilterButton });
         // The third row leaves the label column empty so the caption lines up under the text
         // fields.
@@ -160,9 +198,9 @@
     }
     
     /**
-     * Worked cases: a null field name gives a blank caption and a disabled action; a field with no
-     * existing filter enables the action; a field that already has one keeps it disabled and shows
-     * the edit caption. The object name is shown in every case.
+     * Worked cases: a null field name gives a blank caption and disables both actions; a field with
+     * no existing filter enables only the add action; a field that already has one enables only the
+     * replace action and shows the edit caption. The object name is shown in every case.
      */
     private void updateStateForFieldName(final String fieldName) {
         String captionText = " ";
@@ -179,6 +217,7 @@
         selectedObject.setText(model.getSelectedObjectName());
         selectedField.setText(fieldName);
         addFilterAction.setEnabled(enableAddFilter);
+        replaceFilterAction.updateForFieldName(fieldName);
         caption.setText(captionText);
     }
 
